Help pages in Chinese are only found if a translation exists for every page. When the device language is "zh", the screen always loads from the Chinese asset folder, so a page that has not been translated yet shows the WebView's "page not available" error instead of any help at all. The same happens when a Chinese page links to a page that has no translation. A missing translation should fall back to the default-language page, both for the page opened first and for linked pages, so Chinese users always get readable help.

Today onCreate decides the whole page location up front. It reads the language from Locale.getDefault().getLanguage(). When that is "zh" it loads file:///android_asset/folder-zh-rCN/ plus the tag plus ".htm". Otherwise it loads the same name under file:///android_asset/folder/. Nothing checks that the chosen file exists. The inner HelloWebViewClient passes every tapped link straight back to view.loadUrl unchanged. So a zh user is held to the Chinese folder for the first page and for every relative link from it, even where a file is absent.

The cause is that the Chinese folder is treated as a full mirror of the default folder. In practice translations lag behind, so one missing file turns into an error page. The default folder already has every page, because non-zh users depend on it. That makes it the obvious fallback.

The option nearest to hand would be to stop choosing by locale and use Android's resource qualifiers. But these pages are plain assets loaded by URL, and assets get no locale resolution. The folder name folder-zh-rCN only copies the qualifier style; it does not behave like one. A second option would be to catch the load failure in the WebViewClient's error callback and retry. That adds a failed load to the history and briefly shows the error. It also depends on how WebView reports missing file:// URLs, which varies across platform versions. Checking for the asset before loading is simpler and needs no retry. getAssets().open either succeeds or throws IOException, and that is enough to know whether the file exists.

I will add two private helpers. assetExists opens the asset path, closes the stream at once and reports whether it worked. localizedOrDefault takes a full URL. If the URL does not start with the Chinese asset prefix, it returns the URL untouched. Otherwise it takes the rest of the URL and strips any fragment and query for the check. It percent-decodes the path with Uri.decode so names with spaces or non-ASCII characters match the asset name. If the asset exists, it returns the original URL. If not, it returns the same rest, fragment included, under the default folder. Keeping the fragment means a link to a section anchor still lands on that section in the fallback page.

The asset prefix and the two folder names become constants, ASSET_URL_PREFIX, DEFAULT_FOLDER and ZH_FOLDER. The builder in onCreate and the check in localizedOrDefault must agree on these strings, and one copy prevents drift. In onCreate the zh branch wraps its URL in localizedOrDefault. The other branch builds the same default URL as before. In the client, shouldOverrideUrlLoading loads localizedOrDefault(url) instead of url. Links to anything other than a Chinese asset, including web links and pages already in the default folder, pass through unchanged. The header comment and the client's javadoc describe the old rule, so both need to state the fallback.

Take the tag "faq" on a zh device where folder-zh-rCN/faq.htm is missing. Today the WebView loads file:///android_asset/folder-zh-rCN/faq.htm and shows an error. With the change, assetExists("folder-zh-rCN/faq.htm") is false, so the WebView loads file:///android_asset/folder/faq.htm. Now take a link from a Chinese page to file:///android_asset/folder-zh-rCN/setup.htm#step2 where that file does exist. The check looks up "folder-zh-rCN/setup.htm", finds it, and loads the URL exactly as given, fragment and all. Had it been missing, the result would be file:///android_asset/folder/setup.htm#step2.

There are some edge cases. A missing "tag" extra already gives a page name ending in "null.htm", and the existing comment about that stays true. Under zh the probe for folder-zh-rCN/null.htm fails, so it loads folder/null.htm, the same page a non-zh device already gets. Nothing is guarded or changed there beyond that. Once a user has fallen back to a default-folder page, its relative links resolve inside folder/, so that chain stays in the default language. That is acceptable, and probably right, because a page in one language linking to another language reads badly. Links written as ../folder-zh-rCN/... resolve to absolute URLs before they reach the client, so they get the same check. Only a single URL is ever loaded per navigation, so the history, and with it the Back handling in onKeyDown, behaves as before: one entry per page shown.

Opening an asset stream just to test for it is cheap. It happens only on the first load and on tapped links, and the stream is closed in a finally block. An exception on close is ignored, since the asset was only probed. I prefer this over getAssets().list on the folder. Listing would mean scanning the directory and matching names, and it would complicate subfolders.

The new imports are Uri from android.net and IOException and InputStream from java.io. All of them are plain platform or standard-library classes next to what the file already uses. The intent extras, the layout ids, the text size setting and onClick stay as they are. No caller has to pass anything new. HelpActivity and HelpDlg go on passing "text" and "tag" as before.

The existing tests call onKeyDown on a zh and an en activity and expect false and true. Neither expectation depends on which folder a page came from. With one load the zh activity still cannot go back, so the Back key still finishes it and returns false. A new test should start a zh activity with a tag whose page exists only in the default folder and check that the WebView's URL ends in folder/ plus that page. A second test should use a tag that exists in both folders and check that the Chinese URL is kept. A third should call the client's shouldOverrideUrlLoading with a missing Chinese page that carries a fragment and check that the default-folder URL keeps the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows one help page: the "text" extra becomes the title and the "tag" extra picks an HTML asset,
  * which loads into a WebView. The asset comes from a Chinese folder when the device language is
- * "zh" and from the default folder otherwise. The inner client loads tapped links inside the same
- * WebView, so they build up page history that the Back key walks through before the screen closes.
+ * "zh" and from the default folder otherwise; a page missing from the Chinese folder, whether
+ * opened first or reached by a link, is loaded from the default folder instead. The inner client
+ * loads tapped links inside the same WebView, so they build up page history that the Back key walks
+ * through before the screen closes.
  */
 package com.mobile.loosafe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.mobile.loosafe.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
@@ -32,6 +37,10 @@
 	String locale;
 	String encoding = "UTF-8";
 	String mimeType = "text/html";
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_FOLDER = "folder/";
+	private static final String ZH_FOLDER = "folder-zh-rCN/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,13 @@
 		textchoose.setText(text);
 		backButton.setOnClickListener(this);
 		locale = Locale.getDefault().getLanguage();
+		String page = tag + ".htm";
 		if ("zh".equals(locale)) {
-			webview.loadUrl("file:///android_asset/folder-zh-rCN/" + tag
-					+ ".htm");
+			// Falls back to the default folder when this page has no translation.
+			webview.loadUrl(localizedOrDefault(ASSET_URL_PREFIX + ZH_FOLDER
+					+ page));
 		} else {
-			webview.loadUrl("file:///android_asset/folder/" + tag + ".htm");
+			webview.loadUrl(ASSET_URL_PREFIX + DEFAULT_FOLDER + page);
 		}
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
@@ -78,13 +89,61 @@
 	}
 
 	/**
+	 * Returns url unchanged unless it names a page in the Chinese asset folder that does not exist
+	 * there; in that case the same page, with any fragment or query, in the default folder is
+	 * returned instead.
+	 */
+	private String localizedOrDefault(String url) {
+		String localizedPrefix = ASSET_URL_PREFIX + ZH_FOLDER;
+		if (!url.startsWith(localizedPrefix)) {
+			return url;
+		}
+		String rest = url.substring(localizedPrefix.length());
+		String path = rest;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (assetExists(ZH_FOLDER + Uri.decode(path))) {
+			return url;
+		}
+		return ASSET_URL_PREFIX + DEFAULT_FOLDER + rest;
+	}
+
+	/**
+	 * Tells whether the given path, relative to the assets root, can be opened.
+	 */
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the asset was only probed
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loads each requested URL in this same WebView and returns true, so links stay inside the
-	 * activity and add to the history used by onKeyDown.
+	 * activity and add to the history used by onKeyDown. A link to a Chinese page that has no
+	 * translation loads the same page from the default folder.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			view.loadUrl(localizedOrDefault(url));
 			return true;
 		}
 	}
